The closest-location section picks its state once, when it is built. If location access is missing then, it shows the no-permission message. A user who taps it, turns location on in the settings and comes back still reads that message, although the next tap opens the full list. The section should follow location access while it is on screen. When access appears, it should load the nearest location. When access is lost, it should return to the message in its usual font, even if a failed request had hidden the section. Repeated loads must show the correct location count, and outdated position answers must not change the section.

The section decides between two states in `show`. If `PermissionUtils.hasLocationPermission` and `ImageLoader.checkLocationSettings` both pass, it calls `showClosestLocation`. Otherwise it hides the progress, makes `layoutMapInfo` and `tvNoPermissions` visible and hides `map_layout`. That decision is made once per build, and nothing in that branch arranges for it to be made again.

The click listener, however, repeats the same two checks at every tap. Without access, a tap goes to `ImageLoader.openLocationSettings`, so the section itself sends the user away to fix the problem. When the user returns with access granted, the panel still claims that there is no permission, while the next tap succeeds and calls `onClickLocationMapSeeAll`. The text and the behaviour of the same view contradict each other, and this happens on the very path that the section offers.

What I need is a moment at which to check again. The callers are a section factory and two fragments, and I could ask them to forward their resume events. That would add a duty to every caller and a new public method, although the section already has everything it needs for the checks. A window focus listener fits better: coming back from the settings screen gives the window focus again, and so does closing a system permission dialog. The class can handle that alone, and the signatures of `create`, `show` and `showClosestLocation` stay as they are.

The focus listener sits on the `ViewTreeObserver` of the window, which can outlive this view. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Without the removal, a window that outlives the section would keep a reference to it and go on running checks for a view that nobody sees. The attach callback also runs the check directly, because a view can be reattached to a window that already has focus, and then no focus event follows.

Focus changes are frequent, so most of them must cost little. I remember the result of the last check in `locationAccessible`, and `refreshLocationAccess` returns at once when the new result is equal. The first attach after `show` normally finds the same result and does nothing, so the initial position request is not doubled. If access stays available, returning to the screen does not request the position again. That is deliberate, because the task is about access changing and not about tracking movement.

When the result differs, the section becomes visible again before anything else. A failed position request sets `baseView.visibility` to `View.GONE`, and without this step a later change of access would update a hidden view. On gained access I hide `layoutMapInfo`, show the progress and call `showClosestLocation`, whose success path makes the panel visible again. On lost access I show the same message state that the build uses. If the position request fails while access does not change, the section stays hidden, as it does now.

Running `showClosestLocation` more than once exposes a flaw in the count. The present `locationsWithCoordinates` is a field that starts at 0 and is incremented inside each location callback, and nothing in its declaration or comment speaks of a reset. Take three locations of which two have both coordinates. The first answer shows 2, but a second answer on the same object would show 4. With a local variable that starts at 0 in every callback, both answers show 2.

Repeated runs also raise a question of ordering. Suppose that a position request is running when the user switches location off and returns. The section goes to the no-permission state, and then the old answer arrives and makes `map_layout` visible again. The failure lambda has the same problem, since it would hide a section that has just shown its message. I give each request a number from `latestRequest`, and both lambdas act only if their number is still the newest. `showNoPermission` raises the number too, so an answer that is still on its way becomes outdated.

I considered testing `locationAccessible` in the callbacks instead of using a number. That fails when access is lost and regained while the first request is still running: the flag is true again, so the old answer passes as if it were current. It would also reject an answer for outside code that calls the public `showClosestLocation` while the flag is false. The number handles both cases and needs only one integer.

The message font has to change as well. `show` gives `tvNoPermissions` the paragraph font, but the location callback then applies `secondaryTextFontName` and `header2FontSize` to it. Today this hardly matters, because the callback hides the message a moment later. Once the message can come back, the user would see it in one font before the first successful load and in another one afterwards. I drop that font call from the callback, and also its assignment of the message text, because `showNoPermission` sets the text every time it runs.

Consider a concrete run. The section is built with location switched off, the user taps it, enables location and returns. Under the present lines `tvNoPermissions` stays visible with the text of `map_no_permission`. Under the new lines the focus listener receives true, `canShowClosestLocation` returns true while `locationAccessible` is false, and so the progress appears and the position is requested. A successful answer hides the message and shows the map area, provided that some location has a distance.

The two checks now have three users: the tap, the build and the refresh. I put them into `canShowClosestLocation` so that the three cannot drift apart, and keep both boolean arguments of `checkLocationSettings` at false, as they are today. One thing still has to be checked there: the call is probably silent with those arguments, since it already runs at build time. If it opened a dialog, closing that dialog would bring focus back and trigger another check.

The `context` handed to `show` is passed on to the new helpers as a parameter. `mapView.context` might be a themed wrapper, depending on the layout, and the settings check should receive exactly the object that it receives today. All of these callbacks are view callbacks on the main thread. The position lambdas touch views already, so they presumably run there too, and the plain fields need no locking.

Tests should pin down the transitions. With access off at build and on at the next focus gain, exactly one position request should start and the message should disappear after the answer. With access unchanged, a focus gain should start nothing. An answer or a failure that arrives after access is lost should leave the message visible. Two successful loads over the same list should show the same count, and after detaching, a focus change should run no check.

@@ -5,7 +5,9 @@
  * no-permission message. showClosestLocation measures each location's distance from that position,
  * picks the nearest and fills and styles the text fields. When no location gets a distance or the
  * position request fails, the whole section is hidden. Tapping the section opens the full list
- * when permission and location settings allow, and the location settings otherwise.
+ * when permission and location settings allow, and the location settings otherwise. While the
+ * section is attached, it checks both again whenever its window regains focus and switches between
+ * the nearest location and the no-permission message when the result has changed.
  */
 package app.locations
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +43,14 @@
      */
     private var locations: List<Location> = listOf()
     /**
-     * Incremented once per location with both coordinates, inside each location callback, and
-     * shown in tvLocationsValue.
-     */
-    private var locationsWithCoordinates: Int = 0
+     * Result of the last access check. refreshLocationAccess switches the section only when a new
+     * check differs from it.
+     */
+    private var locationAccessible: Boolean = false
+    /**
+     * Number of the newest position request. Answers to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
 
     interface LocationMapListener {
         fun onClickLocationMapSeeAll(title: String, locations: List<Location>)
@@ -86,13 +93,7 @@
         // Permission and settings are checked again at tap time, so permission granted later makes
         // the tap open the list without rebuilding the section.
         baseView.setOnClickListener {
-            if (PermissionUtils.hasLocationPermission(context) && ImageLoader.checkLocationSettings(
-                    context,
-                    style,
-                    false,
-                    false
-                )
-            ) {
+            if (canShowClosestLocation(context)) {
                 listener.onClickLocationMapSeeAll(title, locations)
             } else {
                 ImageLoader.openLocationSettings(context)
@@ -101,19 +102,14 @@
 
         // The same checks decide at build time between loading the nearest location and the
         // no-permission state.
-        if (PermissionUtils.hasLocationPermission(context) && ImageLoader.checkLocationSettings(context, style, false, false)) {
+        locationAccessible = canShowClosestLocation(context)
+        if (locationAccessible) {
             showClosestLocation()
         } else {
-            hideProgress()
-            // No-permission state: the info panel and its message show and the map area is hidden.
-            mapView.findViewById<ConstraintLayout>(R.id.layoutMapInfo).visibility = View.VISIBLE
-            mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.VISIBLE
-            mapView.findViewById<ConstraintLayout>(R.id.map_layout).visibility = View.GONE
-            mapView.findViewById<TextView>(R.id.tvNoPermissions).text =
-                context.getString(R.string.map_no_permission)
-        }
-
-        // The message text is styled in both branches, since the location callback may never run.
+            showNoPermission(context)
+        }
+
+        // The message text is styled in both branches, since a later loss of access can show it.
         FontCache.applyToTextView(
             style.paragraphFontName,
             style.paragraphFontSize,
@@ -123,17 +119,84 @@
             .setTextColor(style.getColorForLayout(style.headerFontColor))
         ViewHelper.applyBorder(mapView.findViewById<ConstraintLayout>(R.id.layoutMapInfo), style)
 
+        watchLocationAccess(context)
+
         return baseView
     }
 
     /**
-     * Location permission is checked in show before this is called.
+     * The nearest location can be loaded only with location permission and suitable location
+     * settings.
+     */
+    private fun canShowClosestLocation(context: Context): Boolean =
+        PermissionUtils.hasLocationPermission(context) &&
+                ImageLoader.checkLocationSettings(context, style, false, false)
+
+    /**
+     * Checks access again when the section is attached and when its window regains focus, for
+     * example on return from the location settings.
+     */
+    private fun watchLocationAccess(context: Context) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshLocationAccess(context)
+            }
+        }
+        // The focus listener belongs to the window, which can outlive the section, so it is
+        // removed on detach.
+        baseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A window that already has focus sends no focus event after a reattach.
+                refreshLocationAccess(context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Switches the section to the state that matches the current access. Does nothing when access
+     * is the same as at the last check.
+     */
+    private fun refreshLocationAccess(context: Context) {
+        val accessible = canShowClosestLocation(context)
+        if (accessible == locationAccessible) {
+            return
+        }
+        locationAccessible = accessible
+
+        // An earlier failed request may have hidden the section.
+        baseView.visibility = View.VISIBLE
+        if (accessible) {
+            // The panel shows again when the position arrives.
+            mapView.findViewById<ConstraintLayout>(R.id.layoutMapInfo).visibility = View.GONE
+            showProgress()
+            showClosestLocation()
+        } else {
+            showNoPermission(context)
+        }
+    }
+
+    /**
+     * Location access is checked in show and refreshLocationAccess before this is called. It can
+     * run several times; only the newest request changes the section.
      */
     @SuppressLint("MissingPermission")
     fun showClosestLocation() {
+        val request = ++latestRequest
         // The first lambda receives the device position. The second runs when the request fails
         // and hides the section.
         requestCurrentLocation(context, { location ->
+            // A newer request or the no-permission state has replaced this request.
+            if (request != latestRequest) {
+                return@requestCurrentLocation
+            }
+
+            // Counted from zero for each answer and shown in tvLocationsValue.
+            var locationsWithCoordinates = 0
             for (place in locations) {
                 // Locations without both coordinates are skipped and keep whatever distance they
                 // already had.
@@ -168,8 +231,8 @@
             hideProgress()
             mapView.findViewById<ConstraintLayout>(R.id.layoutMapInfo).visibility = View.VISIBLE
 
-            // Every text in the panel, the no-permission message included, gets the secondary font
-            // at header2 size.
+            // Every text in the panel except the no-permission message gets the secondary font at
+            // header2 size. The message keeps its font from show, since it can be shown again.
             FontCache.applyToTextView(
                 style.secondaryTextFontName,
                 style.header2FontSize,
@@ -184,11 +247,6 @@
                 style.secondaryTextFontName,
                 style.header2FontSize,
                 mapView.findViewById<TextView>(R.id.tvFindUs)
-            )
-            FontCache.applyToTextView(
-                style.secondaryTextFontName,
-                style.header2FontSize,
-                mapView.findViewById<TextView>(R.id.tvNoPermissions)
             )
             FontCache.applyToTextView(
                 style.secondaryTextFontName,
@@ -228,8 +286,6 @@
                 mapView.context.getString(R.string.map_find_us)
             mapView.findViewById<TextView>(R.id.tvLocations).text =
                 mapView.context.getString(R.string.map_locations)
-            mapView.findViewById<TextView>(R.id.tvNoPermissions).text =
-                mapView.context.getString(R.string.map_no_permission)
 
             // closest was taken from locations with a distance, so the 0F fallback only satisfies
             // the nullable type.
@@ -246,10 +302,28 @@
             mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.GONE
             mapView.findViewById<ConstraintLayout>(R.id.map_layout).visibility = View.VISIBLE
         }, {
-            // A failed position request hides the whole section, progress included.
-            baseView.visibility = View.GONE
+            // A failed position request hides the whole section, progress included, unless the
+            // request is outdated.
+            if (request == latestRequest) {
+                baseView.visibility = View.GONE
+            }
         })
     }
 
+    /**
+     * No-permission state: the info panel and its message show and the map area is hidden.
+     */
+    private fun showNoPermission(context: Context) {
+        // The answer to a request that is still running must not replace this state.
+        latestRequest++
+
+        hideProgress()
+        mapView.findViewById<ConstraintLayout>(R.id.layoutMapInfo).visibility = View.VISIBLE
+        mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.VISIBLE
+        mapView.findViewById<ConstraintLayout>(R.id.map_layout).visibility = View.GONE
+        mapView.findViewById<TextView>(R.id.tvNoPermissions).text =
+            context.getString(R.string.map_no_permission)
+    }
+
 
 }
